The like button on a read-reward content card can send the wrong request once its subscription state has been refreshed on its own. After a payload bind the button shows the new state, but the next tap still works from the module of the last full bind. A user who has just subscribed and taps again therefore asks to subscribe a second time. Title, tag and background clicks have the same weakness. Every click on the card should act on the most recently bound module, and where a position is reported, on its most recently bound position. A payload bind must still refresh nothing visible except the like button.

The card has two ways of being bound. The full `onBind` sets text and installs the click listeners, while the `onBind` that takes `payloads` only sets `binding.likeButton.isSelected` and calls `updateSubscribeState()`. That split is sensible, because a subscription change should not disturb the rest of the card. The trouble is what the listeners remember between the two.

Each listener is a closure over the `data` parameter of the full bind that created it, and all but the tag listener also capture its `position`. The payload bind receives its own `data` and `position`, uses `data.subscription` for the button, and then forgets both. From that moment the button and its listener disagree: the button shows the new module, and the listener still reads the old one.

An example makes this concrete. Suppose a full bind delivers a module with `subscription` false at position 2. The first tap passes `!data.subscription`, which is true, so a subscribe request goes out. A payload bind then delivers a module with `subscription` true, and the button becomes selected. On the second tap the present listener still holds the first module, computes `!false`, and asks for true again. The user wanted to unsubscribe, and no number of further taps gets there until a full bind happens. With the new lines the second tap reads the module from the payload bind, computes `!true`, and sends false.

This depends on the payload bind receiving a different module instance from the one the full bind had. If the list code changed `subscription` in place on the same object, the closure would see the new value by accident. A list that compares old and new items to produce payloads probably works with separate instances, and the payload overload takes a `data` parameter of its own. I do not want the card to be correct only when its caller happens to mutate a shared object, so I treat separate instances as the normal case.

The smallest repair would be to set the like listener again inside the payload bind. I reject it for two reasons. It would duplicate the whole `likeClick` call in two methods, and it would leave the title, tag and background listeners on the old module. Those listeners pass `data`, `data.isAdult`, `data.contentId` and `position` to the `EventClickListener`, and the background one also branches on `data.selfServiceSellingStatus`. If a refreshed module differs in any of these, the same mismatch appears there.

Another option is to assign `binding.data` in the payload bind and let the listeners read it from there. That looks tempting because the full bind already stores the module in it. However, `binding.data` is a layout variable, and assigning it may cause layout expressions to be evaluated again. Whether this layout has such expressions still has to be checked, and the payload bind is meant to touch only the like button. I therefore leave `binding.data` to the full bind and keep the click state in the holder itself.

So the holder gets two private properties, `boundModule` and `boundPosition`, and one function, `rememberBound`, which sets them together. Both binds call it as their first statement. Keeping the module and the position as a pair matters: a payload bind may arrive with a new position as well as new data, and reporting the new module at the old position would only replace one mismatch with another. For instance, if the full bind ran at position 2 and a payload bind later runs at position 3, a title click now reports 3, where the present closure reports 2.

The title, background and like listeners share the same shape: they act only when `ClickGuard.checkDoubleClick2()` returns false. I put that check and the lookup of the bound state into one helper, `onGuardedClick`, which hands the module and the position to the listener body. The guard is still asked first and exactly once per click, so the double-click behaviour does not move. The body names its parameters `module` and `modulePosition`, so that they do not shadow the `data` and `position` of the enclosing bind and a later reader is less likely to pick up the captured values again.

The tag listener has no double-click check today, and adding one would be a separate change in behaviour. It therefore does not go through the helper and reads `boundModule?.contentId ?: 0` directly. A missing content id is still sent as 0, and the tag name is still taken from the clicked `TextView`.

`boundModule` has to be nullable because no module exists when the holder is constructed. In practice a click cannot meet the null, since the full bind stores the module before it installs any listener. The helper simply returns in that case, which is safer than an assertion inside a click handler. When a holder is reused for another card, the full bind overwrites both properties, so nothing leaks from the previous card.

Some things stay as they are on purpose. The like button is not flipped on tap, so two accepted taps before any rebind still send the same request twice. The card cannot know whether the first request succeeded, and it should not guess. The position is the one from the latest bind, so a move that triggers no bind at all is still not noticed. The adapter's constructor is unchanged, and the dialog fragment that creates the adapter with its click holder needs no adjustment.

A test should run a full bind with `subscription` false, then a payload bind with a separate module whose `subscription` is true, click the like button, and expect `likeClick` to receive false with the position of the second bind. The reverse direction deserves the same check. A second test should change `selfServiceSellingStatus` from false to true through a payload bind and expect the background click to show the toast and not call `contentDialogClick`. The tests need to let `ClickGuard` accept each click, because otherwise a rejected click would look like a missing call. Finally, a tag click after a payload bind should report the content id of the refreshed module.

@@ -5,7 +5,8 @@
  * EventContentModule's title, tags, intro, images and subscription state. It forwards title, tag,
  * background and like clicks to the adapter's EventClickListener after a ClickGuard check. A
  * payload bind refreshes only the like button, so a subscription change shows without reloading
- * images.
+ * images. Clicks act on the module and position of the latest bind, whether full or payload, so
+ * they never fall behind the state that the like button shows.
  */
 package com.obnevik.kakaowebtoon.app.popup.adapter
 
@@ -73,6 +74,37 @@
         DataProvider {
 
         /**
+         * Module passed to the latest bind, full or partial. The click listeners are set only by
+         * the full bind, so they read the module from here instead of capturing the one they were
+         * created with, which a partial bind may have replaced since.
+         */
+        private var boundModule: EventViewData.EventContentModule? = null
+
+        /**
+         * Position passed together with [boundModule]; the two are always updated as a pair.
+         */
+        private var boundPosition = 0
+
+        /**
+         * Stores the module and position that later clicks act on. Both binds call this first.
+         */
+        private fun rememberBound(data: EventViewData.EventContentModule, position: Int) {
+            boundModule = data
+            boundPosition = position
+        }
+
+        /**
+         * Runs [action] with the latest bound module and position, but only when
+         * checkDoubleClick2() returns false.
+         */
+        private fun onGuardedClick(action: (EventViewData.EventContentModule, Int) -> Unit) {
+            if (ClickGuard.checkDoubleClick2()) return
+            // Not expected to be null: the full bind stores the module before it sets listeners.
+            val module = boundModule ?: return
+            action(module, boundPosition)
+        }
+
+        /**
          * Exposes whatever module the last full bind stored in the binding.
          */
         override fun provideData(): Any? = binding.data
@@ -82,15 +114,15 @@
             data: EventViewData.EventContentModule,
             position: Int
         ) {
+            rememberBound(data, position)
             binding.data = data
             binding.contentTitleTextView.run {
                 text = data.recommendContentTitle
                 setOnClickListener {
-                    // Each click listener here acts only when checkDoubleClick2() returns false.
-                    if (!ClickGuard.checkDoubleClick2()) {
+                    onGuardedClick { module, modulePosition ->
                         // The title passes the module's isAdult flag, unlike the background click
                         // below, which always passes false.
-                        eventClickHolder.contentDialogClick(data, data.isAdult, position)
+                        eventClickHolder.contentDialogClick(module, module.isAdult, modulePosition)
                     }
                 }
             }
@@ -102,8 +134,9 @@
                         // Drops the first displayed character, so a tag shown as "Xdrama" is
                         // reported as "drama".
                         val name = textView?.text.toString().substring(1)
-                        // A missing content id is sent as 0.
-                        eventClickHolder.onKeywordClick(name, data.contentId ?: 0)
+                        // The id comes from the latest bound module; a missing content id is sent
+                        // as 0.
+                        eventClickHolder.onKeywordClick(name, boundModule?.contentId ?: 0)
                     }
                 })
             }
@@ -122,11 +155,11 @@
             )
 
             binding.backgroundImageView.setOnClickListener {
-                if (!ClickGuard.checkDoubleClick2()) {
+                onGuardedClick { module, modulePosition ->
                     // Items flagged as self-service selling show a centered not-for-sale toast
                     // instead of opening the dialog.
-                    if (!data.selfServiceSellingStatus) {
-                        eventClickHolder.contentDialogClick(data, false, position)
+                    if (!module.selfServiceSellingStatus) {
+                        eventClickHolder.contentDialogClick(module, false, modulePosition)
                     } else {
                         ToastHelper.showAtMiddle(
                             AppContextHolder.context,
@@ -136,14 +169,15 @@
                 }
             }
             binding.likeButton.setOnClickListener {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    // Requests the opposite of the current subscription; the button is not flipped
-                    // here and changes only when a rebind delivers updated data.
+                onGuardedClick { module, modulePosition ->
+                    // Requests the opposite of the latest bound subscription, which is the state
+                    // the button shows, also after a partial bind. The button is not flipped here
+                    // and changes only when a rebind delivers updated data.
                     eventClickHolder.likeClick(
-                        data.contentId,
-                        data.recommendContentTitle,
-                        !data.subscription,
-                        position,
+                        module.contentId,
+                        module.recommendContentTitle,
+                        !module.subscription,
+                        modulePosition,
                         ItemViewType.TYPE_CONTENT_DIALOG
                     )
                 }
@@ -153,13 +187,15 @@
 
         /**
          * Partial rebind: only the like button's selected state and icon follow the new data,
-         * while text, images and the listeners set by the full bind stay as they were.
+         * while text and images stay as they were. The listeners set by the full bind stay in
+         * place too, but act on the module and position remembered here.
          */
         override fun onBind(
             data: EventViewData.EventContentModule,
             position: Int,
             payloads: List<Any>
         ) {
+            rememberBound(data, position)
             binding.likeButton.isSelected = data.subscription
             binding.likeButton.updateSubscribeState()
         }
